An optional string property with collapsed spaces accepts a value made only of whitespace and writes it as an empty string. "No value" can therefore be written as either null or an empty string, and code that looks for unset values has to handle both. Let a property declaration opt in to treating blank input as unset. Existing declarations must compile and behave as they do today.

The nullable property in xdStringWithCollapsedSpacesProp passes every write through one lambda, which trims the value and then replaces each run of whitespace with a single space. Only null stays null, because the safe calls skip it. A string of spaces is trimmed down to an empty string, and nothing afterwards turns that into null. An optional field that a user clears by typing spaces, or by submitting an empty text box, therefore ends up different from one that was never filled in. For an optional text that distinction is rarely intended, and a check for null alone misses it.

The write lambda is the right place to settle this, because it already normalises the value and every write through the property passes it. Converting at each assignment would repeat the rule and be easy to forget. Converting in the read lambda would make the property look unset, while queries against the stored value would probably still see an empty string. I also don't want to make the conversion unconditional, since some existing code may rely on getting an empty string back. So it becomes a choice made in the declaration, through a blankAsNull flag.

The flag can't simply join the existing parameter list. Placed before constraints, it would break a call that passes dbName and constraints by position; placed after, it would break a call that passes constraints as a trailing lambda. I therefore keep the present signature and have it delegate with blankAsNull = false to an overload where the flag has no default. A call that omits the flag can only match the present signature, so the two are never ambiguous. In the overload, constraints stays last, so the trailing lambda works there as well.

With the present code, writing "   " passes "" to the underlying property, and writing "  a \t b " passes "a b". With blankAsNull = true, "   " and "" both become null, while "  a \t b " still becomes "a b" and null remains null. With the flag false, the lambda returns the collapsed value untouched, which is exactly today's result. The check runs after trimming, so it needs no definition of blank of its own: whatever trim reduces to nothing counts as blank.

Tests should cover both settings of the flag with null, "", "   " and a text with inner whitespace, and should compile one declaration that passes constraints by position and one that uses a trailing lambda. One thing still has to be checked: how a length constraint with a minimum treats null, since a blank value now reaches the constraints as null when the flag is set. The read lambda doesn't change, so an empty string that is already stored is still read as an empty string until the property is written again. The KDoc should say so, because someone turning the flag on for an existing property might expect otherwise.

@@ -105,13 +105,36 @@
             prop.wrap<R, String, String>({ it }, { it.trim().replace("\\s+".toRegex(), " ") })
         }
 
+/**
+ * Optional string property with collapsed whitespace. A blank value is written as an empty string;
+ * use the overload with blankAsNull to write it as null.
+ */
 fun <R : XdEntity> xdStringWithCollapsedSpacesProp(
         dbName: String? = null,
         constraints: (PropertyConstraintBuilder<R, String>.() -> Unit)? = null): XdPropertyCachedProvider<XdWrappedProperty<R, String?, String?>> =
+        xdStringWithCollapsedSpacesProp(dbName = dbName, blankAsNull = false, constraints = constraints)
+
+/**
+ * Optional string property with collapsed whitespace that can treat blank input as no value.
+ *
+ * When blankAsNull is true, a value that is empty or consists only of whitespace is written as
+ * null. Reads are not converted, so an empty string stored earlier is still returned as it is until
+ * the property is written again.
+ *
+ * blankAsNull has no default, so that calls without it resolve to the overload above.
+ */
+fun <R : XdEntity> xdStringWithCollapsedSpacesProp(
+        dbName: String? = null,
+        blankAsNull: Boolean,
+        constraints: (PropertyConstraintBuilder<R, String>.() -> Unit)? = null): XdPropertyCachedProvider<XdWrappedProperty<R, String?, String?>> =
         XdPropertyCachedProvider {
             val prop = XdNullableProperty<R, String>(String::class.java, dbName, collect(constraints), null)
-            // Works like the required variant, except that null is stored as null.
-            prop.wrap({ it }, { it?.trim()?.replace("\\s+".toRegex(), " ") })
+            // Works like the required variant, except that null is stored as null, and so is a blank
+            // value if blankAsNull is set.
+            prop.wrap({ it }, { value ->
+                val collapsed = value?.trim()?.replace("\\s+".toRegex(), " ")
+                if (blankAsNull && collapsed.isNullOrEmpty()) null else collapsed
+            })
         }
 
 fun <T : XdEntity> Sequence<T>.asQuery(entityType: XdEntityType<out T>): XdQuery<T> {
